The messenger activity tests leave half of the back handling unchecked. We check that back on the last entry tells the host and finishes, but nothing fails if back on the new-group screen does the same, which would throw the user out of the messenger. The host check also cannot tell one broadcast from several, and its receiver stays registered after the test. Please cover leaving the new-group screen and then the home, require that the host is told exactly once and only then, check the home's toolbar from the start, and leave no receiver behind.

Two behaviours are tested here: the toolbar follows the fragment on top, and back on the last entry sends the local "messenger_call_back" broadcast and finishes the activity. Both tests call onBackPressed, but each looks at only one side of the result. The toolbar test presses back on the new-group screen and then reads only the title and the save button. The host test presses back on the home and then reads only told and isFinishing.

The gap lies between the two. Back has two meanings in this activity: on a screen above the home it pops that screen, and on the last entry it leaves the messenger. The expensive mistake is to mix them up, for example by sending the broadcast on every back press. With the present tests that mistake goes unnoticed, because the toolbar test has no receiver and the host test never opens a second screen.

The host test has weaknesses of its own. Its told variable is a Boolean that starts as false and is set to true on delivery, so one broadcast and three broadcasts give the same result. The receiver is also registered only after startMessenger has returned, so a broadcast sent while the messenger starts is missed. Nothing asserts that the activity is still open before back is pressed, so the final isFinishing check does not show that back is what finished it.

There is a lifecycle problem as well. The receiver is an anonymous object passed straight to registerReceiver, so no reference is kept and it cannot be unregistered later. LocalBroadcastManager.getInstance returns one shared instance tied to the application context, even when an activity is passed in. Under Robolectric that static instance probably survives from one test to the next, so the old receiver would stay registered along with whatever it captures. That does no visible harm while one test registers one receiver, but it is a poor base once several tests depend on counting.

I therefore make the stand-in for the host part of the test class. A field named host holds the receiver, which increments a private counter, received. The existing @Before method registers it after registerUser, and a new @After method unregisters the same object. JUnit creates a new instance of the class for each test, so received starts at 0 every time without an explicit reset.

The smaller alternative is to copy the anonymous receiver into a second test. That repeats the registration code, keeps the missing cleanup and still begins listening too late. A shared receiver registered before any activity exists solves all three problems. It also lets me use RuntimeEnvironment.getApplication() for both registering and unregistering, because there is no activity at that point, and it resolves to the same manager that the activity uses.

Delivery needs care. Local broadcasts go through the main looper, which is why the present test idles it before reading told. For a positive check, a forgotten idle makes the test fail, so someone notices. For a check that nothing was sent, a forgotten idle makes the test pass for the wrong reason, since the broadcast may still be queued. I put the idling inside a function, hostCalls(), that returns the count, and the tests read the counter only through it.

The new test opens the new-group screen, presses back and waits until the home is on top again. It then expects hostCalls() to be 0 and isFinishing to be false. After that it presses back a second time and expects 1 and true. Keeping both presses in one test is deliberate: it shows that the decision depends on what is left on the stack, and that visiting another screen does not stop the home from being the last entry afterwards.

Take as an example an activity that wrongly sends the broadcast when it pops the new-group screen. Under the present lines the toolbar test still reads "Messenger" and View.GONE after back and passes, and the host test also passes because it starts at the home. Under the new lines hostCalls() returns 1 after the first back where 0 is expected, so the new test fails at the right step.

As a second example, suppose back on the home sends the broadcast twice before finishing. Today told is set to true twice and assertTrue(told) passes. With the counter, hostCalls() returns 2 and the comparison with 1 fails. Requiring exactly one is stricter than before. I expect the activity to meet it, since one back press should probably lead to one message, but that has to be confirmed by running the test against the real onBackPressed.

The toolbar test gets one more check. Its comment says that the title and save button must return to the home's values, yet those values are never read before the new-group screen opens. I assert "Messenger" and View.GONE directly after startMessenger, so "return" has something to refer to. The same two values are already expected after back, and I assume the home sets them on first display too. If it does not, the toolbar is wrong on the first screen the user sees, and the test should say so.

Reading the title and the save button would now happen three times in that test, so I move the pair of assertions into assertToolbar, which takes the title and the expected visibility. Opening the new-group screen is needed by two tests, so openNewGroup does the addfragment call and the wait, and carries the comment about R.id.container. I keep these helpers private to the class instead of placing them beside the shared top-level ones, because a top-level function could clash with a name in another test file of the package, and only these tests need them.

Some edges remain to consider. If registerUser throws, the @After method still runs, but unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the original failure stays the one that is reported. In the host test I also check 0 and not finishing before back is pressed, which now covers broadcasts sent during startup. No existing expectation is weakened: the titles, the visibilities, the delivery to the host and the finishing are all still asserted. The opening comment of the file describes what every test starts from, so it has to mention the counting receiver too.

@@ -1,7 +1,8 @@
 /*
  * Tests the messenger activity's toolbar and back handling, and holds helpers the other test files
  * share. Every test here runs after registerUser, so TwilioMainActivity starts as a registered
- * user and lands on its home. The user helpers build on each other: appUser starts the backend and
+ * user and lands on its home, and a receiver standing in for the host counts how often it is told.
+ * The user helpers build on each other: appUser starts the backend and
  * creates the app account and login preferences, and registerUser adds the messenger flags, Bob
  * and the registration preferences. top, home, rows and names read what the screens show.
  */
@@ -21,7 +22,9 @@
 import com.sylarel.snappy.twilio.fragment.TwilioNewGroupFragment
 import com.sylarel.snappy.utils.SharePreferenceSylarel
 import localbackend.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,44 +37,83 @@
 @RunWith(RobolectricTestRunner::class)
 class TwilioMainActivityTest {
 
+    /** The host broadcasts delivered so far; the tests read it through hostCalls. */
+    private var received = 0
+
+    /** Stands in for the host, which listens for the local "messenger_call_back" broadcast. */
+    private val host = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received++
+        }
+    }
+
     @Before
     fun registeredUser() {
         registerUser()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(host, IntentFilter("messenger_call_back"))
+    }
+
+    // The broadcast manager is a shared instance, so a receiver left on it could outlive its test.
+    @After
+    fun hostStopsListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(host)
     }
 
     @Test
     fun toolbarFollowsTheFragmentOnTop() {
         val activity = startMessenger()
         val home = activity.top() as TwilioBottomNavigationViewFragment
-        // Adding on the home fragment puts the new-group screen on top in R.id.container.
-        home.addfragment(TwilioNewGroupFragment())
-        awaitUntil { activity.top() is TwilioNewGroupFragment }
-        assertEquals("New group", activity.binding?.mTitle?.text.toString())
-        assertEquals(View.VISIBLE, activity.binding?.saveTv?.visibility)
+        assertToolbar(activity, "Messenger", View.GONE)
+        openNewGroup(activity, home)
+        assertToolbar(activity, "New group", View.VISIBLE)
         // Back pops the new-group screen, so the title and save button must return to the home's
         // values.
         activity.onBackPressed()
         awaitUntil { activity.top() === home }
-        assertEquals("Messenger", activity.binding?.mTitle?.text.toString())
-        assertEquals(View.GONE, activity.binding?.saveTv?.visibility)
+        assertToolbar(activity, "Messenger", View.GONE)
     }
 
     @Test
     fun backOnTheLastEntryTellsTheHostAndFinishes() {
         val activity = startMessenger()
-        var told = false
-        // The host listens for the local "messenger_call_back" broadcast.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                told = true
-            }
-        }, IntentFilter("messenger_call_back"))
+        assertEquals(0, hostCalls())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        // Local broadcasts are delivered through the main looper, so idling is needed before told
-        // can be true.
+        assertEquals(1, hostCalls())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheNewGroupScreenKeepsTheMessengerOpen() {
+        val activity = startMessenger()
+        val home = activity.top() as TwilioBottomNavigationViewFragment
+        openNewGroup(activity, home)
+        activity.onBackPressed()
+        awaitUntil { activity.top() === home }
+        assertEquals(0, hostCalls())
+        assertFalse(activity.isFinishing)
+        // Now the home is the last entry again, so the next back leaves the messenger.
+        activity.onBackPressed()
+        assertEquals(1, hostCalls())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** How often the host was told; idles the main looper first, which delivers local broadcasts. */
+    private fun hostCalls(): Int {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(told)
-        assertTrue(activity.isFinishing)
+        return received
+    }
+
+    /** Adding on the home fragment puts the new-group screen on top in R.id.container. */
+    private fun openNewGroup(activity: TwilioMainActivity, home: TwilioBottomNavigationViewFragment) {
+        home.addfragment(TwilioNewGroupFragment())
+        awaitUntil { activity.top() is TwilioNewGroupFragment }
+    }
+
+    private fun assertToolbar(activity: TwilioMainActivity, title: String, saveVisibility: Int) {
+        assertEquals(title, activity.binding?.mTitle?.text.toString())
+        assertEquals(saveVisibility, activity.binding?.saveTv?.visibility)
     }
 }
 
